Deleting saved transfer items on this screen is heavy-handed. One tap on a row's delete action removes every saved row of that school at once, with no warning and no hint of how many rows will go. Afterwards the screen closes, so someone who only meant to drop one school has to reopen it to check or submit the rest. Deletion should first ask for confirmation, naming the school and how many saved items it will remove. It should then stay on the screen with the remaining rows and the school list refreshed. The screen should close only when nothing is left to submit.

The delete flow lives in onDeleteClick. It decides which list is on screen by checking selectedSchool: itemsListSorted when a real school is chosen, itemsList otherwise. It takes the school id at position 8 of the tapped row and calls masterDB.deleteTransferItem with it straight away. The existing comment says the database removes rows by school, so one tap can wipe several rows the user never looked at. The success dialog's OK button then calls finish(). So the screen has no way to continue with what remains.

The reason it closes is visible in the class itself. itemsList, schoolsList and sortedListNew are only ever filled inside onCreate. The spinner's sportsList is a local there, and the RecyclerView is a local too. After a deletion nothing could rebuild them, so closing was the only way to avoid showing stale rows. It also avoided submitting them: makeFinalSubmission iterates itemsList and would otherwise send rows that no longer exist in the database.

To refresh in place, the loading and rendering pieces have to become reusable. First, reading itemsList and schoolsList from MasterDB and collapsing duplicate school rows through the HashSet becomes loadSavedItems. Second, filling the spinner with the "Select School" placeholder and the schools becomes rebuildSchoolSpinner. Third, building the visible list for a school name becomes showItemsFor. onCreate calls these in the same order as before: load, build the spinner, register the listener, show the full list. The first render therefore looks exactly as it does now. allPreviewQuantities and sportsList move to fields so the helpers and the spinner listener share them.

sportsList becomes a final field that is cleared and refilled, not replaced. The spinner listener indexes it by position. If the list were recreated while an older listener kept a reference to a previous copy, positions could drift. A single list that always mirrors the current spinner adapter rules that out. The spinner gets a fresh SportsSpinnerAdapter on each rebuild instead of a notify call, because that adapter probably has no refresh method, and creating one is what onCreate already does. One case needs care: no schools at all. onCreate never sets an adapter there. The rebuild keeps that on first run and only clears an adapter if one was set before, so a stale school name cannot survive a refresh.

The filtering moves into showItemsFor and is tidied up. Today the listener builds a new TransferSportsQuantityAdapter for every matching row and then once more after the loop. Only the last one matters. The helper builds itemsListSorted completely and sets one adapter. The result does not change: rows still match by case-insensitive name at position 9, each match is still copied as positions 0 to 15, a school with no rows still shows an empty list, and the placeholder or an empty name still shows all of itemsList. The check for "a real school is selected" appeared twice, in the listener and in onDeleteClick. It becomes isSchoolSelected so both places use the same rule.

The new onDeleteClick reads the id at position 8 and the name at position 9 from the tapped row of the shown list, just as the present code picks the list. Before deleting anything, it counts how many rows of the full itemsList carry that id at position 8. This counts all of them, not only the filtered ones, because the database call removes the school's rows regardless of the filter. The count and the school name go into a non-cancelable confirmation dialog. Delete carries on; Cancel closes it without touching MasterDB. That matches how the submit button already asks for confirmation on this screen.

On Delete, deleteSchoolItems calls masterDB.deleteTransferItem with the id, then loadSavedItems. That reload is what keeps makeFinalSubmission and the add-item button honest. Both read itemsList, including the vehicle details at positions 3 to 7 of the first row. After the reload, that first row is whatever is still stored. Then selectedSchool goes back to empty, the spinner is rebuilt, and showItemsFor shows every remaining row. I reset to the placeholder rather than trying to keep the selection. The deleted school may be the selected one, and searching for it by name in the new list would just end on an empty filter anyway.

Setting the new spinner adapter may fire onItemSelected for position 0. That is the placeholder, so the listener calls showItemsFor with "Select School" and shows the same full list again. The double render is harmless and the state stays consistent. I rely on getSportsSchools reflecting the deletion so the removed school drops out of the spinner. That is probably true, since schools come from the same saved transfer data, but it still has to be checked. If it does not, the stale entry would just show an empty list, which the filter already handles.

The success dialog keeps its text, "Items deleted successfully", and its single OK button. Its action changes: the screen stays open when rows remain. It still finishes when itemsList is empty after the reload, because there is nothing to submit. For the Mandal Education Officer path, makeFinalSubmission would also fail on itemsList.get(0) in that state. I work out that empty state before building the dialog, so the OK handler does not depend on later changes.

An example makes the difference concrete. Take three saved rows: two for school "A" with id 11 at position 8, one for school "B" with id 12. Say the full list is showing and the user taps delete on the first row. Today deleteTransferItem("11") runs at once, the dialog appears, and OK closes the screen. With the new lines, the user first sees "All 2 saved item(s) of A will be deleted. Do you want to continue?". Cancel leaves all three rows. Delete leaves the one B row on screen, the spinner shows "Select School" plus B, and OK keeps the screen open. Deleting B the same way empties itemsList, and that OK closes the screen as before.

A second example covers the filter. With "B" selected, the shown list is itemsListSorted holding the one B row. Delete at position 0 resolves id 12 from that list, as it does now, counts one row in itemsList and asks about "B". After deletion the filter falls back to all rows, which leaves the two A rows.

The rest stays as it is. makeFinalSubmission, parseFinalJson, the home logo, the add-item bundle and the submit confirmation are not touched; they simply see a fresh itemsList. Nothing about the request format, the response codes or what MasterDB stores changes. The class header and the selectedSchool comment both leave out the new delete behaviour, so they get updated to match.

A test should pin several things. Cancelling the confirmation deletes nothing. After confirming, the screen stays open and lists only the other schools' rows. A following submission builds its item list only from the remaining rows. Deleting the last school closes the screen after OK. Another case should check that the count in the message covers all rows of the school even while a filter is active. The existing navigation test that reaches this screen through Device.next should behave as before, since opening the screen renders the same first list.

@@ -1,7 +1,8 @@
 /*
  * Shows the sports-item transfer rows saved in the local MasterDB and lets the user filter them by
- * school, delete them by school, add more items and submit every saved row to the server in one
- * request. onCreate loads itemsList and schoolsList, builds the school spinner and sets the first
+ * school, delete them by school (after a confirmation, reloading the screen in place), add more
+ * items and submit every saved row to the server in one request. onCreate loads itemsList and
+ * schoolsList through loadSavedItems, builds the school spinner and sets the first
  * adapter. The submit button asks for confirmation and calls makeFinalSubmission, which builds the
  * request from itemsList and queues the Retrofit call; parseFinalJson then picks the next screen
  * from the response code. Each row is a list of strings read by position, and selectedSchool
@@ -82,8 +83,8 @@
     private String complexSchoolID, componentID, componentName;
     private Spinner spinner;
     /**
-     * Stays empty until the spinner reports a selection, so onDeleteClick uses the full itemsList
-     * until then.
+     * Stays empty until the spinner reports a selection, and goes back to empty after a deletion,
+     * so onDeleteClick uses the full itemsList until the next selection.
      */
     private String selectedSchool = "";
     private String vendorID;
@@ -99,6 +100,12 @@
     private String routeOfficerName;
     private String routeOfficerMobile;
     private ArrayList<String> vehicleDetails = new ArrayList<>();
+    private RecyclerView allPreviewQuantities;
+    /**
+     * Spinner entries, placeholder first. Cleared and refilled in place by rebuildSchoolSpinner, so
+     * the spinner listener always indexes the same list the current spinner adapter was built from.
+     */
+    private final ArrayList<SportsSchools> sportsList = new ArrayList<>();
 
 
 
@@ -381,6 +388,93 @@
         return connected;
     }
 
+    /**
+     * Reads the saved rows and the school rows from MasterDB again. Called from onCreate and after
+     * a deletion, so makeFinalSubmission and the add-item button always work on what is still
+     * stored rather than on rows that were just removed.
+     */
+    private void loadSavedItems() {
+        itemsList = masterDB.getSportsTransferDetails();
+
+        schoolsList = masterDB.getSportsSchools();
+
+        // Drop duplicate school rows
+        HashSet<ArrayList<String>> hashSet = new HashSet<>(schoolsList);
+        // Identical school rows collapse into one; for example two copies of the same id and name
+        // pair leave a single spinner entry.
+        sortedListNew = new ArrayList<>(hashSet);
+    }
+
+    /**
+     * Refills sportsList from sortedListNew and gives the spinner a fresh adapter. With no schools
+     * the spinner gets no adapter, and the list still shows all of itemsList through showItemsFor.
+     */
+    private void rebuildSchoolSpinner() {
+        sportsList.clear();
+        // The placeholder with id -1 is always position 0, so spinner positions line up with
+        // sportsList.
+        SportsSchools selSchools = new SportsSchools("-1", "Select School");
+        sportsList.add(selSchools);
+
+        if (sortedListNew != null && sortedListNew.size() > 0) {
+
+            for (int i = 0; i < sortedListNew.size(); i++) {
+                SportsSchools schools = new SportsSchools();
+                schools.setSchoolID(sortedListNew.get(i).get(0));
+                schools.setSchoolName(sortedListNew.get(i).get(1));
+                sportsList.add(schools);
+
+            }
+            SportsSpinnerAdapter spinnerAdapter = new SportsSpinnerAdapter(this, sportsList);
+            spinner.setAdapter(spinnerAdapter);
+        } else if (spinner.getAdapter() != null) {
+            // Only reached on a refresh after the last school was removed, so no stale school
+            // stays in the spinner.
+            spinner.setAdapter(null);
+        }
+    }
+
+    /**
+     * True for a real school name, false for an empty name or the "Select School" placeholder.
+     */
+    private boolean isSchoolSelected(String school) {
+        return school != null && !school.equalsIgnoreCase("") && !school.equalsIgnoreCase("Select School");
+    }
+
+    /**
+     * Shows the rows of one school, or every saved row when no real school is given. Rows are
+     * matched by school name at position 9, ignoring case, not by id, so two schools with the same
+     * name are shown together. The adapter is set once, after the filtered list is complete.
+     */
+    private void showItemsFor(String school) {
+        itemsListSorted = new ArrayList<>();
+
+        if (isSchoolSelected(school)) {
+
+            if (itemsList != null && itemsList.size() > 0) {
+
+                for (int i = 0; i < itemsList.size(); i++) {
+                    if (itemsList.get(i).get(9).equalsIgnoreCase(school)) {
+                        // Copies positions 0 to 15 into a new row, so the filtered rows
+                        // have the same layout as itemsList.
+                        ArrayList<String> subList = new ArrayList<>();
+                        for (int j = 0; j <= 15; j++) {
+                            subList.add(itemsList.get(i).get(j));
+                        }
+                        itemsListSorted.add(subList);
+                    }
+                }
+
+            }
+            // Also used when nothing matched, so a school with no saved rows shows an empty list.
+            adapter = new TransferSportsQuantityAdapter(SavedTransferSportsItemsActivity.this, itemsListSorted);
+        } else {
+            adapter = new TransferSportsQuantityAdapter(SavedTransferSportsItemsActivity.this, itemsList);
+        }
+        adapter.setClickListener(SavedTransferSportsItemsActivity.this);
+        allPreviewQuantities.setAdapter(adapter);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -393,7 +487,7 @@
         Asyncdialog.setCanceledOnTouchOutside(false);
 
         logo_home = findViewById(R.id.logo_home);
-        RecyclerView allPreviewQuantities = findViewById(R.id.all_preview_quantities);
+        allPreviewQuantities = findViewById(R.id.all_preview_quantities);
 
         RequestHelper.setupRecyclerView(RecyclerView.VERTICAL, allPreviewQuantities);
         logo_home.setOnClickListener(new View.OnClickListener() {
@@ -410,96 +504,18 @@
         spinner = findViewById(R.id.schoolSpinnerSports);
 
         masterDB = new MasterDB(this);
-        itemsList = masterDB.getSportsTransferDetails();
-
-        schoolsList = masterDB.getSportsSchools();
-
-        // Drop duplicate school rows
-        HashSet<ArrayList<String>> hashSet = new HashSet<>(schoolsList);
-        // Identical school rows collapse into one; for example two copies of the same id and name
-        // pair leave a single spinner entry.
-        sortedListNew = new ArrayList<>(hashSet);
-        final ArrayList<SportsSchools> sportsList = new ArrayList<>();
-        // The placeholder with id -1 is always position 0, so spinner positions line up with
-        // sportsList.
-        SportsSchools selSchools = new SportsSchools("-1", "Select School");
-        sportsList.add(selSchools);
-
-        // With no schools the spinner gets no adapter, and the list still shows all of itemsList
-        // through the adapter set below.
-        if (sortedListNew != null && sortedListNew.size() > 0) {
-
-            for (int i = 0; i < sortedListNew.size(); i++) {
-                SportsSchools schools = new SportsSchools();
-                schools.setSchoolID(sortedListNew.get(i).get(0));
-                schools.setSchoolName(sortedListNew.get(i).get(1));
-                sportsList.add(schools);
-
-            }
-            SportsSpinnerAdapter adapter = new SportsSpinnerAdapter(this, sportsList);
-            spinner.setAdapter(adapter);
-        }
+        loadSavedItems();
+        rebuildSchoolSpinner();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes sportsList, the same list the spinner adapter was built
-                // from, and the name is trimmed before matching.
+                // The position indexes sportsList, which rebuildSchoolSpinner refills in place, and
+                // the name is trimmed before matching. Choosing the placeholder shows every saved
+                // row again.
                 selectedSchool = sportsList.get(position).getSchoolName().trim();
-                itemsListSorted = new ArrayList<>();
-
-                // Choosing the placeholder falls through to the else branch and shows every saved
-                // row again.
-                if (selectedSchool != null && !selectedSchool.equalsIgnoreCase("") && !selectedSchool.equalsIgnoreCase("Select School")) {
-
-                    if (itemsList != null && itemsList.size() > 0) {
-
-                        for (int i = 0; i < itemsList.size(); i++) {
-                            // Rows are matched by school name at position 9, ignoring case, not by
-                            // id. Two schools with the same name would be shown together.
-                            if (itemsList.get(i).get(9).equalsIgnoreCase(selectedSchool)) {
-                                // Copies positions 0 to 15 into a new row, so the filtered rows
-                                // have the same layout as itemsList.
-                                ArrayList<String> subList = new ArrayList<>();
-                                subList.add(itemsList.get(i).get(0));
-                                subList.add(itemsList.get(i).get(1));
-                                subList.add(itemsList.get(i).get(2));
-                                subList.add(itemsList.get(i).get(3));
-                                subList.add(itemsList.get(i).get(4));
-                                subList.add(itemsList.get(i).get(5));
-                                subList.add(itemsList.get(i).get(6));
-                                subList.add(itemsList.get(i).get(7));
-                                subList.add(itemsList.get(i).get(8));
-                                subList.add(itemsList.get(i).get(9));
-                                subList.add(itemsList.get(i).get(10));
-                                subList.add(itemsList.get(i).get(11));
-                                subList.add(itemsList.get(i).get(12));
-                                subList.add(itemsList.get(i).get(13));
-                                subList.add(itemsList.get(i).get(14));
-                                subList.add(itemsList.get(i).get(15));
-                                itemsListSorted.add(subList);
-                                // A new adapter is set for each matching row, so the last one
-                                // holds all matches. If nothing matches, the adapter set after
-                                // the loop shows the empty list.
-                                adapter = new TransferSportsQuantityAdapter(SavedTransferSportsItemsActivity.this, itemsListSorted);
-                                adapter.setClickListener(SavedTransferSportsItemsActivity.this);
-                                allPreviewQuantities.setAdapter(adapter);
-                            }
-                        }
-
-                    }
-                    // Runs even when nothing matched, so a school with no saved rows shows an
-                    // empty list.
-                    adapter = new TransferSportsQuantityAdapter(SavedTransferSportsItemsActivity.this, itemsListSorted);
-                    adapter.setClickListener(SavedTransferSportsItemsActivity.this);
-                    allPreviewQuantities.setAdapter(adapter);
-
-                } else {
-                    adapter = new TransferSportsQuantityAdapter(SavedTransferSportsItemsActivity.this, itemsList);
-                    adapter.setClickListener(SavedTransferSportsItemsActivity.this);
-                    allPreviewQuantities.setAdapter(adapter);
-                }
+                showItemsFor(selectedSchool);
             }
 
             @Override
@@ -509,10 +525,9 @@
         });
 
 
-        // Initial adapter shows every saved row before the spinner reports any selection.
-        adapter = new TransferSportsQuantityAdapter(this, itemsList);
-        adapter.setClickListener(this);
-        allPreviewQuantities.setAdapter(adapter);
+        // Initial list shows every saved row before the spinner reports any selection, since
+        // selectedSchool is still empty here.
+        showItemsFor(selectedSchool);
 
         _addNewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -602,11 +617,61 @@
     @Override
     public void onDeleteClick(View view, int position) {
         // The position is applied to the list currently shown, and the school id at index 8 is
-        // passed, so the database removes rows by school.
-        ArrayList<ArrayList<String>> shownList = (selectedSchool != null && !selectedSchool.equalsIgnoreCase("") && !selectedSchool.equalsIgnoreCase("Select School")) ? itemsListSorted : itemsList;
-        masterDB.deleteTransferItem(shownList.get(position).get(8));
-        // The confirmation is shown after the delete call returns, regardless of how many rows it
-        // removed.
+        // used, so the database removes rows by school.
+        ArrayList<ArrayList<String>> shownList = isSchoolSelected(selectedSchool) ? itemsListSorted : itemsList;
+        final String deleteSchoolID = shownList.get(position).get(8);
+        final String deleteSchoolName = shownList.get(position).get(9);
+
+        // Counts every saved row of that school, not only the shown ones, because the delete
+        // removes all of them whatever the filter is.
+        int rowsOfSchool = 0;
+        for (int i = 0; i < itemsList.size(); i++) {
+            String rowSchoolID = itemsList.get(i).get(8);
+            if (rowSchoolID != null && rowSchoolID.equals(deleteSchoolID)) {
+                rowsOfSchool++;
+            }
+        }
+
+        // Nothing is deleted until the user confirms; Cancel leaves the database untouched.
+        androidx.appcompat.app.AlertDialog.Builder confirmBuilder = new androidx.appcompat.app.AlertDialog.Builder(
+                this);
+        confirmBuilder.setTitle(this.getResources().getString(
+                R.string.app_name));
+        confirmBuilder.setMessage("All " + rowsOfSchool + " saved item(s) of " + deleteSchoolName + " will be deleted. Do you want to continue?");
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+                deleteSchoolItems(deleteSchoolID);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.cancel();
+            }
+        });
+        androidx.appcompat.app.AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes every saved row of one school, reloads the lists from MasterDB and shows what is
+     * left on this screen. The screen closes only when nothing is left to submit.
+     */
+    private void deleteSchoolItems(String deleteSchoolID) {
+        masterDB.deleteTransferItem(deleteSchoolID);
+        loadSavedItems();
+        // The deleted school may have been the selected one, so the filter goes back to the
+        // placeholder and every remaining row is shown.
+        selectedSchool = "";
+        rebuildSchoolSpinner();
+        showItemsFor(selectedSchool);
+
+        final boolean nothingLeft = itemsList == null || itemsList.isEmpty();
         final androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(
                 this);
         builder1.setTitle(this.getResources().getString(
@@ -619,9 +684,11 @@
                                 int which) {
 
                 dialog.cancel();
-                // After OK the screen closes instead of refreshing the list, so the deleted rows
-                // are not left visible.
-                SavedTransferSportsItemsActivity.this.finish();
+                // With rows left the screen stays on the refreshed list; with none left there is
+                // nothing to submit, so the screen closes.
+                if (nothingLeft) {
+                    SavedTransferSportsItemsActivity.this.finish();
+                }
             }
         });
         final androidx.appcompat.app.AlertDialog alertDialog = builder1.create();
